The ad settings listener turns each remote field into text and parses it. A WHICHPOSITIONSHOWAD value that is missing, fractional such as 3.0, or not a number makes parseInt throw inside the callback. That snapshot's edits are all lost, and the uncaught exception probably crashes the app. Zero or negative intervals are stored unchecked. Missing flags silently become false, even where the no-document default is true.

Each field should be read on its own. A flag should accept a real boolean, or the text "true" or "false" in any case with surrounding spaces ignored. The interval should accept any whole number of at least 1. Anything else falls back to the matching no-document default, and the remaining fields are still saved.

Today the snapshot branch of the listener passes every field through String.valueOf. The four flags then go through Boolean.parseBoolean and the interval through Integer.parseInt. Those calls run one after another on a single editor, and apply comes last. A throw from parseInt therefore discards the whole snapshot, including four flag writes that would have been fine. The listener runs on Executors.DEFAULT_CALLBACK_EXECUTOR, which is probably the main thread. Nothing in onEvent catches the NumberFormatException, so it probably escapes and takes the process down. The trigger is editing the console document slightly wrong, with nothing wrong in the app itself.

Here is how the interval behaves now. A Firestore integer 3 arrives as a Long, becomes "3", and parses to 3. A string "3" also becomes 3. A double 3.0 becomes "3.0" and throws. A missing field becomes "null" and throws, and so does a boolean field. A stored 0 or -2 parses cleanly and is written as is. The comment in the absent branch says MainActivity uses the interval to decide which click positions are eligible. So 0 is probably a divide-by-zero or a never-matching position there, and a negative value is probably meaningless. Neither should be stored.

The flags never throw, but their fallback is accidental. A missing isFacebook becomes "null" and parses to false. The absent-document branch deliberately writes isFacebook as true. So deleting one field from the document turns Facebook ads off, while deleting the whole document turns them on. That inconsistency comes only from how String.valueOf treats null. Text with stray spaces, such as " true", also reads as false today.

I want one rule for every field. A value that can be read is stored. A value that is missing or unreadable gets the same default the absent-document branch writes for that key. A bad field never stops the other fields from being written. The defaults themselves stay exactly as they are: isSuspended false, isFacebook true, isStartapp false, isShowBanner false, WHICHPOSITIONSHOWAD 1. The preference file name and all five key strings stay too, because MainActivity reads them and saved preferences already use them.

To keep the two branches from drifting apart, I move the file name, key names and default values into private static final constants. Both branches then use these constants. The key constants hold the same literals, so nothing about the stored format changes. They also become the field names passed to snapshot.get, because the document fields and preference keys already share names.

I also considered wrapping the existing parseInt line in a try/catch. That would stop the crash, but it leaves the flags with the wrong fallback. It still rejects 3.0, and it still stores 0 and negative numbers. It also scatters default values through the exception handling. A small reader per type is clearer, and it fits the one-rule-per-field goal. One reader handles the flags and one handles the interval, each taking the raw object from snapshot.get and a fallback.

The flag reader returns a Boolean value directly. For a String, it trims the text and compares it case-insensitively against "true" and "false". Anything else returns the fallback: null, numbers, maps, and other text. Strings like "TRUE" and "true" still read as true, exactly as parseBoolean did. Text "false" and a real false still read as false. The differences are deliberate: a missing field now gets the key's default instead of false, and " true" with spaces now reads as true.

The interval reader accepts Long and Integer directly. Firestore hands back whole numbers as Long. It accepts Double and Float only when the value equals Math.rint of itself, so 3.0 gives 3, while 2.5 and NaN give the fallback. A String is trimmed and passed to Long.parseLong, with NumberFormatException mapped to the fallback. Any other type falls back as well. Finally, anything below 1 or above Integer.MAX_VALUE falls back, since the result is stored with putInt and must be a usable interval. An infinite double passes the rint check, but its long conversion lies outside 1 to Integer.MAX_VALUE, so the range check catches it.

Take a document with isFacebook absent, isShowBanner true and WHICHPOSITIONSHOWAD 2.0. Today it throws on parseInt and saves nothing, so the screens keep whatever was stored before, or their own defaults. Under the new lines it stores isSuspended false, isFacebook true, isStartapp false, isShowBanner true and WHICHPOSITIONSHOWAD 2. The missing isSuspended and isStartapp also fall back to their false defaults.

A second document has every flag set to the real boolean true and WHICHPOSITIONSHOWAD as the string "0". Today all four flags store true and the interval stores 0. Under the new lines the flags still store true, and the interval stores 1.

The error branch is untouched. A listen error still returns early and leaves the stored values alone. The absent-document branch writes the same five values as before, now through the constants. The registration code and the Firestore wiring do not change, and onCreate keeps its signature. The test that fetches the application and calls onCreate therefore behaves as before.

I make the two readers package-private static methods instead of private ones. A unit test in the same package can then call them directly without building a DocumentSnapshot. They touch no instance state, so static is natural. They are small enough that exposing them within the package costs nothing.

Tests should pin down a few cases. The flag reader should map Boolean.TRUE to true, " FALSE " to false, and null, "yes" and 1L to the fallback. They should check both fallback values, because isFacebook's default is true. The interval reader should map 3L to 3, 3.0 to 3, and " 4 " to 4. It should map 2.5, Double.NaN, "abc", null, true, 0L, -5L and Long.MAX_VALUE to the fallback. A listener-level test would check that a snapshot with a bad interval still stores its flags. That test needs a snapshot built through Firestore internals, so it is optional.

Three comments become false and need fixing. The class header should say that each field is read on its own, with a per-field fallback. The listener's lead comment should say the same. The inline comments that describe parseBoolean on the text "null" and parseInt throwing before apply are replaced with one explaining the per-field fallback. The absent-branch comment about what the defaults mean stays, because those defaults are unchanged.

@@ -4,8 +4,10 @@
  * Firestore's internal listener classes: a document reference, a single-document query, and a
  * listener wrapped so snapshots arrive on the callback executor. Each snapshot, or the absence of
  * the document, becomes five values in the private SharedPreferences file MyAdsPrefsFile, and
- * MainActivity reads WHICHPOSITIONSHOWAD and isShowBanner from that file. The writes arrive
- * asynchronously, so a screen that reads before the first snapshot sees only its own defaults.
+ * MainActivity reads WHICHPOSITIONSHOWAD and isShowBanner from that file. Each field is read on
+ * its own, so a missing or unreadable field takes the value used when the document is absent
+ * while the other fields are still stored. The writes arrive asynchronously, so a screen that
+ * reads before the first snapshot sees only its own defaults.
  */
 package com.welvino.edistrict.bhulekhup.khasrakhatauni;
 
@@ -41,6 +43,21 @@
 
 public class UPBhulekhApp extends MultiDexApplication {
 
+    // Preference file and keys read by the screens; the keys also name the document fields.
+    private static final String PREFS_FILE = "MyAdsPrefsFile";
+    private static final String KEY_SUSPENDED = "isSuspended";
+    private static final String KEY_FACEBOOK = "isFacebook";
+    private static final String KEY_STARTAPP = "isStartapp";
+    private static final String KEY_SHOW_BANNER = "isShowBanner";
+    private static final String KEY_POSITION_INTERVAL = "WHICHPOSITIONSHOWAD";
+
+    // Values stored when the document is absent, and for any field that is missing or unreadable.
+    private static final boolean DEFAULT_SUSPENDED = false;
+    private static final boolean DEFAULT_FACEBOOK = true;
+    private static final boolean DEFAULT_STARTAPP = false;
+    private static final boolean DEFAULT_SHOW_BANNER = false;
+    private static final int DEFAULT_POSITION_INTERVAL = 1;
+
     /**
      * Application.onCreate runs once per process before any activity is created, so the listener
      * is registered before any screen reads the preferences.
@@ -74,7 +91,8 @@
                     + documentPath.canonicalString() + " has " + documentPath.length());
         }
         DocumentReference document = new DocumentReference(DocumentKey.fromPath(documentPath), firestoreForApp);
-        // Stores the remote ad settings, or defaults when the document does not exist
+        // Stores the remote ad settings, or defaults when the document does not exist. Each field
+        // falls back to its own default when it is missing or cannot be read.
         EventListener<DocumentSnapshot> listener = new EventListener<DocumentSnapshot>() {
             @Override
             public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
@@ -88,21 +106,19 @@
                 // the defaults branch.
                 if (snapshot != null && (snapshot.doc != null)) {
 
-                    SharedPreferences sharedPref = getSharedPreferences("MyAdsPrefsFile",
+                    SharedPreferences sharedPref = getSharedPreferences(PREFS_FILE,
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
 
-                    // String.valueOf turns a missing field into the text "null", which
-                    // parseBoolean reads as false; only text equal to "true", in any case, stores
-                    // true.
-                    editor.putBoolean("isSuspended",Boolean.parseBoolean(String.valueOf(snapshot.get("isSuspended"))));
-                    editor.putBoolean("isFacebook",Boolean.parseBoolean(String.valueOf(snapshot.get("isFacebook"))));
-                    editor.putBoolean("isStartapp",Boolean.parseBoolean(String.valueOf(snapshot.get("isStartapp"))));
-                    editor.putBoolean("isShowBanner",Boolean.parseBoolean(String.valueOf(snapshot.get("isShowBanner"))));
-                    // A whole-number field such as 3 becomes "3" and parses to 3. A missing or
-                    // non-integer field makes parseInt throw before apply, so none of this
-                    // snapshot's edits are saved.
-                    editor.putInt("WHICHPOSITIONSHOWAD", Integer.parseInt(String.valueOf(snapshot.get("WHICHPOSITIONSHOWAD"))));
+                    // Each field is read on its own: a missing or unreadable value takes the
+                    // default used when the document is absent, and the other fields are still
+                    // stored. Nothing here throws, so apply always runs.
+                    editor.putBoolean(KEY_SUSPENDED, readFlag(snapshot.get(KEY_SUSPENDED), DEFAULT_SUSPENDED));
+                    editor.putBoolean(KEY_FACEBOOK, readFlag(snapshot.get(KEY_FACEBOOK), DEFAULT_FACEBOOK));
+                    editor.putBoolean(KEY_STARTAPP, readFlag(snapshot.get(KEY_STARTAPP), DEFAULT_STARTAPP));
+                    editor.putBoolean(KEY_SHOW_BANNER, readFlag(snapshot.get(KEY_SHOW_BANNER), DEFAULT_SHOW_BANNER));
+                    editor.putInt(KEY_POSITION_INTERVAL,
+                            readInterval(snapshot.get(KEY_POSITION_INTERVAL), DEFAULT_POSITION_INTERVAL));
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     editor.apply();
@@ -110,18 +126,18 @@
                 } else {
 
 
-                    SharedPreferences sharedPref = getSharedPreferences("MyAdsPrefsFile",
+                    SharedPreferences sharedPref = getSharedPreferences(PREFS_FILE,
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
 
                     // Defaults when the document is absent: not suspended, Facebook ads on, banner
                     // off, and an interval of 1, which in MainActivity makes every click position
                     // eligible for an interstitial.
-                    editor.putBoolean("isSuspended",false);
-                    editor.putBoolean("isFacebook",true);
-                    editor.putBoolean("isStartapp",false);
-                    editor.putBoolean("isShowBanner",false);
-                    editor.putInt("WHICHPOSITIONSHOWAD", 1);
+                    editor.putBoolean(KEY_SUSPENDED, DEFAULT_SUSPENDED);
+                    editor.putBoolean(KEY_FACEBOOK, DEFAULT_FACEBOOK);
+                    editor.putBoolean(KEY_STARTAPP, DEFAULT_STARTAPP);
+                    editor.putBoolean(KEY_SHOW_BANNER, DEFAULT_SHOW_BANNER);
+                    editor.putInt(KEY_POSITION_INTERVAL, DEFAULT_POSITION_INTERVAL);
                     editor.apply();
 
                 }
@@ -155,4 +171,54 @@
         new ListenerRegistrationImpl(document.firestore.client, queryListener, asyncListener);
 
     }
+
+    /**
+     * Reads a flag stored either as a boolean or as the text "true" or "false" in any case, with
+     * surrounding spaces ignored. Anything else, including a missing field, gives the fallback.
+     */
+    static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the ad interval from a whole number, a number with no fractional part such as 3.0, or
+     * text holding a whole number. A missing or unreadable value, or one below 1 or beyond the int
+     * range, gives the fallback.
+     */
+    static int readInterval(Object value, int fallback) {
+        long interval;
+        if (value instanceof Long || value instanceof Integer) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                return fallback;
+            }
+            interval = (long) number;
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (interval < 1 || interval > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) interval;
+    }
 }
